The icon `type` style can name only one font face. If the page's "text/fontface" data has no entry for that value, the icon gets an empty type, and the author has no way to say which other face would do. Let `type` also take a comma-separated list in order of preference, as font families do in CSS, and use the first entry that the page declares. Spaces around entries and empty entries should not matter. A value that matches a declared face as a whole must keep working, even if it contains a comma. When nothing matches, the type stays empty.

Today `setIconType` takes the `type` string, fetches the page's "text/fontface" list and looks for the first `OtherData` whose `data` equals the entire string. If there is one, its `key` goes to `view.setIconType`. If there is none, or the list itself is absent, `iconType` stays an empty string and that is what the view receives. So a style has exactly one chance to name a face, and a page that does not declare that face leaves the icon with an empty type.

That is awkward for a style shared between pages, because each page brings its own font face data. The author may know that either of two faces has the wanted glyph, but cannot express it. A comma-separated value does not help at present, since it is compared as one string and matches nothing unless some face has exactly that text as its `data`. CSS authors already know the ordered list from font families, so I extend the value of `type` in that way.

I considered a second style attribute for the fallback. It would need another annotated setter, and the two setters would depend on each other: whichever ran last would have to know what the other had found. Keeping the list inside `type` leaves one setter that makes one decision and calls `view.setIconType` once. The signature of `setIconType` also stays as it is, which matters because an interpreter class casts its manager to `LorveTraIconViewManager` and probably calls the setters from there.

The main compatibility risk is the comma itself. `type` is compared with the `data` of a face, and I cannot rule out that this text contains commas; a data URI, for example, has one before its payload. For that reason the whole value is tried first, exactly as now, and only when that fails and the value contains a comma is it split. Every value that finds a face today therefore finds the same face afterwards. The cost is one more pass over the list for each entry tried in an unmatched comma value, which should not matter for the few faces a page is likely to declare.

Take a page that declares two faces, one with data "iconfont" and key "k1", the other with data "material" and key "k2". For the type "brand, material, iconfont" the present lines compare the full string with both faces, find nothing and apply an empty string. Under the new lines the full string fails as well, then "brand" fails, and then "material" matches, so "k2" is applied. The order of the entries in the style decides, not the order of the faces on the page; otherwise "k1" would win here. For the plain type "material" both versions apply "k2".

Entries are trimmed, because people write a space after the comma. Empty entries, as in "brand,,material" or after a trailing comma, are dropped before the lookup; without that, a face with empty `data` would match an entry that nobody wrote. A value without a comma is not trimmed, so " material" with a leading space still gives an empty type as it does now. I leave that alone because the task is about lists.

There is one limit. A face whose `data` contains a comma can be named alone but not as a member of a list, since the split cuts it apart. Supporting that would take quoting rules, which seems too much for this feature. Also, the fallback only covers faces that the page does not declare. It does not react to a declared font that fails to load, because this method sees only the declared data.

The guard changes from `TextUtils.isEmpty` to an explicit null check plus `isNotEmpty`. Both skip null and empty strings, but the explicit form lets Kotlin treat `type` as non-null, so the lookup can take a plain `String`. The comparison moves into its own function because it is now needed for the whole value and for each entry; it keeps `TextUtils.equals` and the cast to `OtherData`. The comment at the top of the file describes how `type` is resolved, so it has to mention the list.

Tests should pin down the order of preference with a page that lists the faces the other way round, and a face whose `data` contains a comma matched as a whole. They should also cover spaces and empty entries, and check that a list with no declared face, like a page without font face data, still sends an empty string to the view. A single name that matches and one that does not belong there too, as a guard for existing styles.

@@ -2,7 +2,8 @@
  * Manages the "Icon" view: createView builds an IconTextView, and four style-bound setters turn
  * string attributes into calls on it. Color goes through Color.parseColor, size through
  * DimensionParser, and code becomes the icon text. Type is resolved against the page's
- * "text/fontface" data, and the matching key is applied.
+ * "text/fontface" data, and the matching key is applied. It may also be a comma-separated list of
+ * font faces in order of preference; the first one the page declares is used.
  */
 package com.ss.android.lorvetra.views.icon
 
@@ -24,6 +25,11 @@
  * icon 的管理类，处理icon属性
  */
 open class LorveTraIconViewManager : BorderedBgViewManager() {
+
+    companion object {
+        // Separates the font faces in a "type" value, as in "brand, material".
+        private const val TYPE_SEPARATOR = ','
+    }
 
     override fun getViewName(): String {
         return "Icon"
@@ -60,24 +66,43 @@
         DimensionParser.applyTextSize(view, size)
     }
 
+    /**
+     * Applies the font face named by [type], which is either a single font face or a
+     * comma-separated list in order of preference. The type is empty if the page declares none.
+     */
     @LorveTraViewStyle("type")
     open fun setIconType(view: IconTextView, type: String?) {
-        if (!TextUtils.isEmpty(type)) {
+        if (type != null && type.isNotEmpty()) {
             val context = LorveTraUtils.getLorveTraContext(view)
             val dataMap = context?.dataByKey
             val fontFaceList = dataMap?.get("text/fontface") as List<DataBase<*>>?
-            var iconType = ""
-            if (fontFaceList != null) {
-                fontFaceList
-                        .asSequence()
-                        .map { it as OtherData }
-                        .firstOrNull { TextUtils.equals(it.data, type) }
-                        ?.let {
-                            iconType = it.key
-                        }
-
-            }
+            val iconType = if (fontFaceList != null) resolveFontFaceKey(fontFaceList, type) else ""
             view.setIconType(iconType)
         }
     }
+
+    private fun resolveFontFaceKey(fontFaceList: List<DataBase<*>>, type: String): String {
+        // The whole value goes first: the data of a font face may itself contain a comma.
+        val exactKey = findFontFaceKey(fontFaceList, type)
+        if (exactKey != null) {
+            return exactKey
+        }
+        if (!type.contains(TYPE_SEPARATOR)) {
+            return ""
+        }
+        return type.split(TYPE_SEPARATOR)
+                .asSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { findFontFaceKey(fontFaceList, it) }
+                .firstOrNull() ?: ""
+    }
+
+    private fun findFontFaceKey(fontFaceList: List<DataBase<*>>, type: String): String? {
+        return fontFaceList
+                .asSequence()
+                .map { it as OtherData }
+                .firstOrNull { TextUtils.equals(it.data, type) }
+                ?.key
+    }
 }
